A fragment built on this base is meant to stay with the host it first attaches to, but that rule is only enforced when the host is an activity. If the same instance is attached again through a different context that is not an activity, nothing objects, and the fragment goes on using the context wrapper of the old host. Make both attach paths hold to the same rule, with the failure text already in use. A first attach, and a repeated attach to the same host, must keep working, and injection must still happen only once per instance.

The two `onAttach` overloads are supposed to lead to the same result: a context wrapper exists, and the component has been cast once. They get there through two copies of the same code, and the copies do not agree. The `Activity` overload computes `sameActivity` and passes it to `com.google.gson.internal.o_2.H` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `Context` overload calls super, then `initContextWrapper`, then injects, and never asks whether the context is the one it saw before.

That omission matters because of how `initContextWrapper` works. It builds `componentContextWrapper` only while the field is null, and its own comment says a different host context later on does not replace it. So once a wrapper exists, attaching to another context changes nothing in it. The fragment is formally attached to the new host while its wrapper still points at the old one, so resources, themes and anything else resolved through that wrapper come from the wrong place, and the old host stays reachable.

For ordinary activity hosts the gap is probably covered already. In androidx, the base `onAttach(Context)` forwards to the `Activity` overload when the host has an activity, and I expect `LoadingDialogFragment` to leave that alone. The check then runs inside the super call. When the host has only a plain context, no such forwarding happens, and the `Context` overload is the only code that runs. The rule is therefore missing exactly where nobody else enforces it.

Take an instance first attached through a non-activity context C and later attached through another one, D. Under the present lines the first call builds the wrapper around the host context and sets `injected` to true. The second call finds the wrapper non-null and `injected` true, so it returns normally with the wrapper for C still in place. Under the new lines the first call records C in `attachedContext` and passes true on. The second call leaves C recorded, compares it with D, gets false, and hands that to the existing check with the existing text.

A mixed sequence shows the asymmetry more plainly. Attach first to an activity A, then through a plain context D. Today the second attach passes silently, because the `Activity` overload is not involved. With the new lines A is recorded on the first `onAttach(Context)`, and D does not match it, so the attach is refused. In the opposite order, plain context first and activity second, the `sameActivity` comparison should already refuse it, and that comparison stays as it stands.

I considered letting the wrapper follow the new host instead. It would be friendlier on the surface, but it contradicts the message the `Activity` overload already gives, and it is not enough to replace one field. The component obtained from `generatedComponent` was made for the first attach, so rebuilding only the wrapper would pair a new context with an old component. Refusing the second host is the policy this class has already chosen, and I only want it applied evenly.

For the `Context` side I compare the context passed in with the one passed in on the first attach, by identity. Reusing `HiltComponentManager.findActivity` is tempting, but its name and its use here are about activities, and I would have to check what it gives for a wrapper with no activity underneath. Comparing against `super.getContext()` is another option, but that depends on the parent returning the same object every time. Recording the argument depends on neither, and it can never refuse a first attach, because nothing has been recorded yet.

The remembered context does not lengthen any lifetime that matters. The wrapper is already built around the host context and is never cleared, so the fragment keeps the host reachable today. I deliberately do not clear `attachedContext` on detach, since that would let a detached instance move to another host unnoticed, which is the case I want caught. Detaching and attaching again to the same host gives the same context object, so it passes.

Once both overloads can say whether the host matches, everything after that answer is identical, so it belongs in one place. `completeAttach` takes the answer, runs the check, calls `initContextWrapper` and then `injectOnce`. Each overload keeps only its own way of recognising the host. That removes the duplication that allowed the two to drift, and there is a single copy of the failure text. I make both helpers private, because they are steps of attaching and no subclass should run them separately.

The order inside `completeAttach` follows the `Activity` overload: check first, then wrapper, then injection. I am assuming that `H` throws when its first argument is false, which its use here strongly suggests but which still has to be checked. In the `Context` overload the super call stays first, so the parent still sees the attach before a foreign context is refused. Moving the check ahead of super would alter the order for activity hosts as well, and I see no need for that.

In `injectOnce` I keep `injected = true` ahead of the cast. On an activity host both overloads normally run for one attach, the nested one first, and the flag is what makes the outer one skip the cast. A component of the wrong type still raises `ClassCastException` on the first attach, as now. Setting the flag only after success would be a separate decision about retries, so I leave it out.

A few comments need to follow. The file header says that the overloads share `initContextWrapper` and the flag, and it should now mention the host check and `completeAttach`. The class comment is the right place to state the contract that an instance belongs to its first host, activity or not. The note in `initContextWrapper` about not replacing the wrapper gains its consequence, namely that another host has to be refused.

Tests should pin down four sequences. A first attach through a plain context succeeds and leaves `injected` true. Attaching again with the same context succeeds and keeps the same `componentContextWrapper` instance. Attaching with a different plain context fails with the existing text, both when the first host was a plain context and when it was an activity. Finally, a normal activity attach, where both overloads run, must pass without a false refusal and fetch the component for the cast only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a FullParamsTypeToken fragment with a context wrapper made on first use, a component
  * holder made once, and a single cast of the component when the fragment first attaches. The two
- * onAttach overloads share initContextWrapper and the injected flag, so only the first one to run
- * performs the setup. generatedComponent builds its manager under a lock at most once, and
+ * onAttach overloads each compare the host they are given with the one already in use and then
+ * share completeAttach, so only the first one to run performs the setup and a later attach to
+ * another host is refused. generatedComponent builds its manager under a lock at most once, and
  * onGetLayoutInflater clones each inflater with a new wrapper around this fragment.
  */
 package app.safety3;
@@ -24,6 +25,9 @@
 
 /**
  * Hilt base for {@link FullParamsTypeToken}: wraps the context and injects on first attach.
+ * <p>
+ * An instance belongs to the host it first attaches to. It may be detached and attached to that
+ * host again, but not to another one, whether or not the host is an activity.
  **/
 public abstract class HiltInjectedFragmentThird extends LoadingDialogFragment implements GeneratedComponentManager {
     /**
@@ -41,6 +45,11 @@
      * Set first so any later attach, through either overload, skips the cast.
      */
     public boolean injected = false;
+    /**
+     * The context given to the first onAttach(Context). Kept across detach on purpose, so that a
+     * later attach to another host is still noticed.
+     */
+    private Context attachedContext;
 
     @Override
     public final Context getContext() {
@@ -55,11 +64,40 @@
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper; a different host context later on does not
-        // replace it.
+        // replace it, which is why completeAttach has to refuse such a host.
         if (componentContextWrapper == null) {
             componentContextWrapper = new HiltContextWrapper(super.getContext(), this);
             isDirectBoot = l3_2.I0(super.getContext());
         }
+    }
+
+    /**
+     * The part both onAttach overloads have in common: refuses a host other than the first one,
+     * then makes sure the wrapper exists and the component has been cast.
+     *
+     * @param sameHost true if the host matches the one already in use, or if none is in use yet
+     */
+    private void completeAttach(boolean sameHost) {
+        // Checked before the setup, so a refused attach goes no further.
+        com.google.gson.internal.o_2.H(
+                sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Casts the component on the first attach and does nothing on any later one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException unless the component is a FetchWithFullParamsContinuation,
+        // and the self-cast requires this to be a FullParamsTypeToken.
+        FetchWithFullParamsContinuation component = (FetchWithFullParamsContinuation) generatedComponent();
+        FullParamsTypeToken continuation = (FullParamsTypeToken) this;
+        component.getClass();
     }
 
     @Override
@@ -83,17 +121,7 @@
         // True if no wrapper exists yet or the wrapper's activity is the same object as the one
         // passed in.
         boolean sameActivity = contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity;
-        com.google.gson.internal.o_2.H(
-                sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component is a FetchWithFullParamsContinuation,
-            // and the self-cast requires this to be a FullParamsTypeToken.
-            FetchWithFullParamsContinuation component = (FetchWithFullParamsContinuation) generatedComponent();
-            FullParamsTypeToken continuation = (FullParamsTypeToken) this;
-            component.getClass();
-        }
+        completeAttach(sameActivity);
     }
 
     @Override
@@ -104,13 +132,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FetchWithFullParamsContinuation component = (FetchWithFullParamsContinuation) generatedComponent();
-            FullParamsTypeToken continuation = (FullParamsTypeToken) this;
-            component.getClass();
+        // A host without an activity never reaches the other overload, so the context itself is
+        // compared here with the one from the first attach.
+        if (attachedContext == null) {
+            attachedContext = context;
         }
+        completeAttach(attachedContext == context);
     }
 
     @Override
